Java resources can only be public no-argument instance methods. A method has no way to reach the request, the dispatch or its own module, and it cannot write to the response itself. It has to return a value that dispatch turns into text. A static method is also never called without first building an instance, so a utility class with a private constructor cannot be served at all.

Resource methods should be able to declare the request-side objects they need and receive them. Static methods should be callable directly. Existing no-argument methods must keep working exactly as they do now.

Today dispatch loads the class through the module's ModuleJavaClassLoader and calls clz.newInstance() straight away. It then looks the method up with clz.getMethod(resource.getMethodName()) and invokes it with no arguments. The comment beside the lookup says so plainly: only public methods without parameters are found. Whatever the method needs from the outside world, it has to fetch through statics, and the only channel back to the client is the return value, which dispatch writes as text or turns into a forward.

That design leaves two real gaps. First, a resource method cannot see the HttpDispatch it is being served through or the HttpDispatchFeature that writes the response. It also cannot see the RequestWrapper that the forward branch already obtains from ApplicationManager.getRequest(), the JavaResource describing itself, or the Module it belongs to. All of these are objects dispatch already holds when it invokes the method, so nothing new has to be created to hand them over. Second, the unconditional clz.newInstance() means a static method still pays for, and can fail on, construction. A class whose constructor is not public fails with IllegalAccessException and is reported as M-00016, even though the method itself never needed an instance.

I want parameter injection by type. dispatch resolves the method by name. If it takes parameters, each parameter must be one of a fixed set of types, and each is filled with the matching object: the HttpDispatch, the HttpDispatchFeature, the current RequestWrapper, the JavaResource or its Module. I keep the set as a small static array of exact classes and compare by identity rather than with isAssignableFrom. That way a method declaring Object or IDispatch does not silently match several slots, and it is obvious from reading the method which object arrives where.

The lookup has to keep every existing resource behaving exactly as before. So the new findMethod first tries clz.getMethod(name), which is the old call. If that succeeds, the no-argument method is returned unchanged, even when injectable overloads exist. Only if it throws do I scan clz.getMethods() for public methods of that name whose parameter types are all injectable. Bridge methods are skipped. If nothing qualifies, I rethrow the original NoSuchMethodException, so the message and the M-00017 mapping stay exactly as they are today.

Among several injectable overloads I pick the one with the most parameters. That is the one asking for the most context, and it is the natural "richest" signature. Two candidates with the same count cannot be ordered sensibly, and getMethods returns them in no guaranteed order, so I refuse them with a NoSuchMethodException that says the method is ambiguous. Picking whichever comes first would make behaviour depend on the JVM, which is worse than a clear M-00017.

I considered an alternative the code seems to invite: reading request parameters and converting them to method arguments by name. It would need parameter names, which reflection does not reliably give, plus string conversion rules for every type. It would also duplicate what a method can do itself once it receives the RequestWrapper. Injecting the existing objects is a much smaller and more predictable contract.

For static methods, I decide the instance after the method is found. Modifier.isStatic(method.getModifiers()) yields null as the target, and otherwise clz.newInstance() runs as before. The comment about a new instance per request moves along with the call and is reworded so it stays true. The catch blocks stay as they are. InstantiationException and IllegalAccessException can still come from newInstance for instance methods, and IllegalAccessException from invoke.

One consequence is a change in precedence. Previously newInstance ran before the method lookup. Now the lookup comes first, because the method decides whether an instance is needed. A class that both fails to instantiate and lacks the named method used to report M-00015 or M-00016, and now reports M-00017. I accept this, because a missing method is the more fundamental error, and any class that has the method and constructs cleanly behaves identically.

Arguments are built by resolveArguments from method.getParameterTypes(). For a no-argument method this is an empty array, and invoke with an empty array is the same call as before. RequestWrapper is fetched from ApplicationManager.getRequest() in the same way the forward branch already fetches it. The Module comes from resource.getModule(), which get always sets when dispatch is reached through the normal path. If a parameter type is listed twice, such as two HttpDispatchFeature parameters, both slots receive the same object, which is harmless.

Result handling does not change. A method that writes through its injected HttpDispatchFeature and returns void yields null from invoke, so the result != null guard skips all output, just as it does for a null result today. A method that writes and also returns a value will have both written, which is the caller's choice. The forward branch still merges parameters into the same RequestWrapper the method may have received, so additions made by the method and by the forward query string land in one place.

Take the sample path Test.test. Suppose the class declares only public void test(HttpDispatchFeature f). Today getMethod("test") throws and the client gets M-00017. With injection, findMethod falls through to the scan and finds test with one injectable parameter. It is invoked with the feature, whatever the method writes reaches the response, and the null return adds nothing.

Now a class with a private constructor and public static String test() returning "ok". Today newInstance fails with IllegalAccessException and the client gets M-00016. With the new lookup, the method is found by the first getMethod call, isStatic is true, no instance is created, and "ok" is written as text. A plain public String test() on a normal class behaves exactly as now: getMethod finds it, a fresh instance is created, and its result is written.

The class header comment describes the method as public and no-argument, so it and the dispatch Javadoc are updated to name the injectable types and the static case. getResourceFile, get and the forwarding code need nothing. The constructor call in JavaResource and the registration in ResourceTypeFactory are untouched. Only java.lang.reflect.Modifier is a new import; the injected types are already imported.

Tests should pin down several cases. A no-argument method must still win over an injectable overload of the same name. A method taking HttpDispatchFeature and RequestWrapper must receive the dispatch's own feature and ApplicationManager's request. A method with an unsupported parameter type such as String must give M-00017 with the original message. Two injectable overloads of equal length must be rejected as ambiguous, while the longer of two unequal ones must be chosen. A static method on a class without a public constructor must be invoked without instantiation.

@@ -1,6 +1,8 @@
 /*
- * Serves module Java resources over HTTP: a resource path names a class and a public no-argument
- * method, which dispatch compiles if needed, instantiates and invokes. One instance acts as
+ * Serves module Java resources over HTTP: a resource path names a class and a public method,
+ * which dispatch compiles if needed and invokes, on a new instance unless the method is static.
+ * The method either takes no parameters or takes only injectable request objects (HttpDispatch,
+ * HttpDispatchFeature, RequestWrapper, JavaResource, Module), filled in by type. One instance acts as
  * resource type, manager and HTTP dispatcher, so getManager and getDispatcher hand back this same
  * object. get binds a JavaResource to the module named in the URL, and dispatch loads its class
  * through that module's shared ModuleJavaClassLoader. The method's return value either forwards
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
 		IResourceType<JavaResource>,
 		IResourceManager<JavaResource>,
 		IResourceDispatcher<JavaResource, HttpDispatch>{
+
+	/**
+	 * Parameter types a resource method may declare; each is matched exactly and filled with the
+	 * object of that type belonging to the current request.
+	 */
+	private static final Class<?>[] INJECTABLE_TYPES = {
+		HttpDispatch.class,
+		HttpDispatchFeature.class,
+		RequestWrapper.class,
+		JavaResource.class,
+		Module.class
+	};
 
 	public String getCode() {
 		return "java";
@@ -82,7 +97,9 @@
 
 	/**
 	 * Caching is turned off before the class is loaded, so every call re-runs the method and never
-	 * serves a stored response.
+	 * serves a stored response. The method may declare injectable parameters and may write to the
+	 * response itself through the HttpDispatchFeature it receives; static methods are invoked
+	 * without creating an instance.
 	 */
 	public void dispatch(JavaResource resource, HttpDispatch dispatch) throws ModuleException {
 		HttpDispatchFeature feature = (HttpDispatchFeature) dispatch.getFeature(null);
@@ -91,11 +108,13 @@
 			// The shared loader recompiles the source when its timestamp has changed, so edits
 			// show up on the next request without a restart.
 			Class clz = ModuleJavaClassLoader.getLoader(resource.getModule()).load(resource.getClassName(), true);
-			Object obj = clz.newInstance();
-			// getMethod finds only public methods that take no parameters, and a new instance is
+			// A public no-argument method is still preferred; otherwise a public method whose
+			// parameters are all injectable request objects is used.
+			Method method = findMethod(clz, resource.getMethodName());
+			// Static methods are called without an instance. For instance methods a new object is
 			// created for every request, so no state carries over between calls.
-			Method method = clz.getMethod(resource.getMethodName());
-			Object result = method.invoke(obj);
+			Object obj = Modifier.isStatic(method.getModifiers()) ? null : clz.newInstance();
+			Object result = method.invoke(obj, resolveArguments(method.getParameterTypes(), resource, dispatch, feature));
 			if(result != null) {
 				// A ModuleURL result forwards the request. Any "name=value&name=value" part of
 				// that URL is added to the current request's parameters before the target module
@@ -151,6 +170,74 @@
 	}
 
 	/**
+	 * Finds the public method to call. A method without parameters wins; otherwise, among the
+	 * public methods of that name whose parameters are all injectable, the one with the most
+	 * parameters is used. Two such methods with the same number of parameters are ambiguous.
+	 */
+	private Method findMethod(Class<?> clz, String name) throws NoSuchMethodException {
+		NoSuchMethodException missing;
+		try {
+			return clz.getMethod(name);
+		} catch (NoSuchMethodException nme) {
+			missing = nme;
+		}
+		Method found = null;
+		boolean ambiguous = false;
+		for(Method m : clz.getMethods()) {
+			if(m.isBridge() || !m.getName().equals(name) || !isInjectable(m.getParameterTypes())) {
+				continue;
+			}
+			if(found == null || m.getParameterTypes().length > found.getParameterTypes().length) {
+				found = m;
+				ambiguous = false;
+			} else if(m.getParameterTypes().length == found.getParameterTypes().length) {
+				ambiguous = true;
+			}
+		}
+		if(found == null) {
+			throw missing;
+		}
+		if(ambiguous) {
+			throw new NoSuchMethodException(clz.getName() + "." + name + " is ambiguous");
+		}
+		return found;
+	}
+
+	private boolean isInjectable(Class<?>[] types) {
+		for(Class<?> type : types) {
+			boolean known = false;
+			for(Class<?> injectable : INJECTABLE_TYPES) {
+				if(type == injectable) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object[] resolveArguments(Class<?>[] types, JavaResource resource, HttpDispatch dispatch, HttpDispatchFeature feature) {
+		Object[] args = new Object[types.length];
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == HttpDispatch.class) {
+				args[i] = dispatch;
+			} else if(types[i] == HttpDispatchFeature.class) {
+				args[i] = feature;
+			} else if(types[i] == RequestWrapper.class) {
+				args[i] = ApplicationManager.getRequest();
+			} else if(types[i] == JavaResource.class) {
+				args[i] = resource;
+			} else if(types[i] == Module.class) {
+				args[i] = resource.getModule();
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * Prints the source file location that a sample module URL resolves to.
 	 */
 	public static void main(String[] args) throws Exception {
